In edit mode the only way to drop one of my video channels is to hit its small delete button. Tapping the channel itself does nothing, even though the screen is plainly in editing state and a tap on an "other" channel already moves it across. Users expect a tap on one of my channels while editing to remove it. The first two channels must stay fixed whichever way the removal is attempted. In browse mode a tap should keep doing nothing. Nothing else on the screen should change.

Today the "my channel" grid has only a long-click listener, and that just switches into edit mode. Removing a channel goes through the adapter's delete listener, which probably calls deleteChannel with the tapped position. deleteChannel rejects a position that is negative or at least getCount(), selects the position in channelAdapter, calls removeSelected and then refreshChannelViews. A plain item click on the grid has no listener, so in mode 1 a tap on a channel body is lost. The other grid behaves differently: a tap there calls subscribeChannel and refreshes straight away. That asymmetry is the gap.

The class comment says every channel but the first two shows a delete button. The fixed status of those two depends only on the adapter not drawing the button. deleteChannel has no rule of its own about them, and its bound check only keeps out positions below 0 or at or beyond getCount(). Once a second path into deleteChannel exists, that is not enough. A tap on position 0 in edit mode would happily remove the leading channel. So the rule has to live in the activity.

I define the fixed count once as a constant of 2 and add a small isFixedChannel(position) helper. deleteChannel then returns early for any position below that count or at or beyond getCount(). The old "position < 0" test is covered by the new lower bound, so negative positions are still rejected. The delete button and the new tap both go through deleteChannel, so they share one guard and one removal path. I prefer that to duplicating removeSelected logic inside the click listener, or to adding the check only in the new listener and leaving the button path open.

The new listener is an OnItemClickListener on the my-channel grid. It acts only when mode == 1, and it skips fixed channels before calling deleteChannel. The AdapterView parent it receives is a ViewGroup, so it fits deleteChannel's signature unchanged. In mode 0 the listener does nothing, so browsing keeps its current behaviour. The long-click listener returns true, so a long press still just enters edit mode and does not also count as a tap.

Example with my channels A, B, C, D in edit mode. Tapping C at position 2 does nothing today. Afterwards C goes through setSelectedPosition(2) and removeSelected, probably lands among the other channels, and both grids redraw. Tapping A at position 0 does nothing today and still does nothing, now because it is fixed. If a delete callback ever arrived for position 1, the current code would remove B. The new code refuses it. That is the only difference a caller of deleteChannel could notice, and it matches what the class comment already promises.

Other callers are unaffected. The search and close listeners still use getMode, setMode, setEditMode and refreshChannelViews as before. The item listener still passes parent, view and a position to deleteChannel with the same signature. onBackPressed still calls notifyChannelsChanged, so any removal made by tapping reaches the video tab the same way a button removal does.

The class comment needs to mention that a tap removes a channel in edit mode and that the first two stay fixed either way. Otherwise it describes only the button.

A test should check several cases. In mode 0, a tap on any my-channel position leaves getSelectedChannels unchanged. In mode 1, a tap on position 2 moves that channel to the unselected list. In mode 1, taps on positions 0 and 1 change nothing. A direct deleteChannel call with 0, 1, a negative value or getCount() is a no-op. A long press still only switches into edit mode.

@@ -18,8 +18,9 @@
 
 /**
  * 视频频道管理: my video channels (ChannelManager's selected list) and the others. Mode 0 browses;
- * mode 1 edits, where every channel but the first two shows a delete button. A tapped other channel
- * is appended to mine. On leaving the video tab is told (62) to rebuild its pages from ChannelManager.
+ * mode 1 edits, where every channel but the first two shows a delete button and a tap on one of my
+ * channels removes it too; the first two stay fixed either way. A tapped other channel is appended
+ * to mine. On leaving the video tab is told (62) to rebuild its pages from ChannelManager.
  */
 public class VideoChannelManageActivity extends BaseActivity {
 
@@ -29,6 +30,9 @@
     private View editButton;
     private View finishButton;
     private int mode = 0;
+
+    /** My leading channels that can never be removed. */
+    private static final int FIXED_CHANNEL_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 setEditMode(true);
                 return true;
+            }
+        });
+        myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap removes the channel, the same as its delete button.
+                if (mode == 1 && !isFixedChannel(position)) {
+                    deleteChannel(parent, view, position);
+                }
             }
         });
 
@@ -100,9 +113,14 @@
         refreshChannelViews();
     }
 
-    /** Removes my channel at position; it goes back to the other channels. */
+    /** Whether my channel at position is one of the leading channels that stay fixed. */
+    boolean isFixedChannel(int position) {
+        return position < FIXED_CHANNEL_COUNT;
+    }
+
+    /** Removes my channel at position; it goes back to the other channels. Fixed channels stay. */
     void deleteChannel(ViewGroup parent, View view, int position) {
-        if (position < 0 || position >= channelAdapter.getCount()) {
+        if (isFixedChannel(position) || position >= channelAdapter.getCount()) {
             return;
         }
         channelAdapter.setSelectedPosition(position);
